The ad tests cover only the simplest path through each feature. The banner is shown once and hidden once. Its height is checked only for the default screen at one density. The interstitial is shown only once per test. Nothing pins down what happens when calls repeat or come in another order. Nothing checks heights on short or tall screens, or whether one show's result carries over into the next. Those are the paths a game hits all the time, so the suite should cover them and catch a regression there.

Before each test, the suite builds a fresh AppActivity and pulls out the banner, which is the first child of a RelativeLayout. It also resets the consent and interstitial singletons and the `lastShowSucceeded` flag. The tests then assert on view state, on the request configuration and on log lines counted through `ShadowLog`. The framing is sound, but each scenario runs exactly once, in the expected order. That leaves the state transitions that real game code exercises unverified.

For the banner, `showAndHideBanner` calls `Admob.showAd()` and then `Admob.hideAd()` once each. It checks VISIBLE and then GONE. It never shows a banner that was hidden, never repeats a call, and never hides before the first show. A banner that fails to come back after hideAd, perhaps because of a one-shot flag, would pass today.

The test also never confirms that the normal path avoids the early-return branch. The only assertions on "Admob::showAd return" and "Admob::hideAd return" come from the test that clears `m_admob`. I want the happy path to assert that both counts are zero. I also want it to check that toggling visibility never issues another banner request, so the `AdView` loadAd count after the toggles must still be 1.

To count any banner request, whatever the unit id, I need a prefix count. The file already has `indexOf`, which matches on `startsWith`, but `count` uses `equals`. A small `countPrefix` helper with the same shape as `count`, but using `startsWith`, fills that gap. In the consent test I can then add a check that exactly one `AdView` "loadAd" line exists of any kind. The present assertion only says one line carries the banner's unit id, so a stray second request for another unit would go unnoticed. The helper also lets the no-ready interstitial test state that no `InterstitialAd` "show" line appears at all. With an empty unit id, an exact-match check would have to spell out "show " with a trailing space, which is fragile.

The early-return test clears `m_admob` before anything has been shown. It therefore proves that the banner stays INVISIBLE, but not that a banner already shown stays up. I add a case that calls showAd first, then clears `m_admob`, then calls hideAd twice. The banner must remain VISIBLE. "Admob::hideAd return" must be logged twice and "Admob::showAd return" never. This also pins down that the early-return log is written on every call, not once per run.

A separate case calls hideAd on the starting banner. The assertions today that touch the initial INVISIBLE state are in the consent test and the test that clears `m_admob`, and the comment in the consent test stresses INVISIBLE rather than GONE. What hideAd does from that state is open. The natural expectation is GONE, with a later showAd giving VISIBLE, and the new test states exactly that.

`smartBannerSize` is tested under one configuration. The comment says the default screen is 470 dp high, which gives a 50 dp banner, and at xhdpi, 2 pixels a dp, that is 100. That single point cannot tell a height-band rule apart from a constant 50 dp scaled by density. It also cannot tell density scaling apart from a hard-coded 100.

Smart banners follow height bands: 32 dp up to 400 dp, 50 dp up to 720 dp and 90 dp above that. I add a case at the default mdpi configuration, where 470 dp gives 50 pixels, and one at hdpi, 1.5 pixels a dp, giving 75. Then I add three xhdpi cases with explicit screen heights. At h400dp the result should be 64, which is 32 dp at the top edge of the short band. At h720dp it should be 100, which is 50 dp at the top edge of the middle band. At h800dp it should be 180, which is 90 dp doubled.

Choosing 400 and 720 exactly puts the boundaries to work, since both are inclusive. A `<` where `<=` belongs would turn 64 into 100 at h400dp and 100 into 180 at h720dp. I pair each height with w320dp so that only the height differs from the default screen. The qualifiers go in resource order, width, height, then density, as Robolectric expects.

For the interstitial, the success test counts one show and two onAdLoaded lines but says nothing about order. I add an ordering check using the existing `indexOf` pattern. The first "onAdLoaded" under ADS must come before the first "show" under `InterstitialAd`. As in the consent check, the first index must be at least zero so that a missing log cannot slip through as -1.

I also add a test that shows twice in a row. The existing test's comment says dismissal starts the next load, and the counts there are asserted without idling the looper. So the second show should find that ad ready. I expect `shownLastTime` true, two show lines, three onAdLoaded lines and no "The ad failed to show." line.

The flag itself deserves a test across calls. `shownLastTime` is backed by the static `lastShowSucceeded`, which the setup resets to false. Every existing failure test therefore starts from false, and a show that failed without writing the flag would still read false and pass. The new case shows successfully first and asserts true. It then finishes the activity, shows again and idles the main looper, since the failure callback is delivered through it. It then asserts false. Expected counts are one failure line and three onAdLoaded lines: one from init, one after the dismissal and one after the failure. I deliberately do not count `InterstitialAd` show lines there, because whether a display attempt that fails still logs "show" is probably down to the SDK stand-in and is not something these tests have pinned.

The no-ready path gets a repeated case as well. With an empty unit id, each show finds nothing ready and starts another load. Today, init plus one show gives two "loadAd" lines. Two shows should give three, with `shownLastTime` false, no onAdLoaded and no show line. The existing comment already says each failed show begins a load, so this case pins down that retry behaviour over more than one attempt.

None of this loosens an existing assertion. Every current check stays. The header comment of the class lists what the tests cover, so I widen it to mention show and hide in any order, heights across densities and screen heights, and repeated interstitial shows. The three new interstitial tests go after the tests they extend, so each reads as the next step from the last.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad code through a real AppActivity start. Before each test it resets the static
  * singletons and builds a fresh activity, which also builds the banner. The tests then check the
- * banner's layout, request configuration, show and hide, and height, and the interstitial's show,
- * failure and retry paths. Most checks count or order Android log lines under tags such as
- * MyAdmob, ADS, AdView and MobileAds via ShadowLog, so they depend on the exact tags and messages.
+ * banner's layout, request configuration, show and hide in any order, and height across densities
+ * and screen heights, and the interstitial's show, repeated show, failure and retry paths. Most
+ * checks count or order Android log lines under tags such as MyAdmob, ADS, AdView and MobileAds
+ * via ShadowLog, so they depend on the exact tags and messages.
  */
 package org.cocos2dx.lib;
 
@@ -58,6 +59,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Counts the entries under this tag whose message starts with the prefix, whatever follows it. */
+    private static long countPrefix(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     /**
      * Scans all logs in order and returns the first entry under this tag whose message starts with
      * the prefix, or -1; comparing two positions tells which event came first.
@@ -103,6 +109,8 @@
         // banner loads only once.
         assertEquals(1, count("MobileAds", "initialize"));
         assertEquals(1, count("AdView", "loadAd ca-app-pub-3940256099942544/6300978111"));
+        // No banner request of any other unit is made alongside it.
+        assertEquals(1, countPrefix("AdView", "loadAd"));
     }
 
     @Test
@@ -111,6 +119,28 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         Admob.hideAd();
         assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner comes back on the next showAd, and repeating either call keeps its state.
+        Admob.showAd();
+        Admob.showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Admob.hideAd();
+        Admob.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        // With m_admob in place neither call takes the early return, and toggling visibility never
+        // requests another banner.
+        assertEquals(0, count("MyAdmob", "Admob::showAd return"));
+        assertEquals(0, count("MyAdmob", "Admob::hideAd return"));
+        assertEquals(1, countPrefix("AdView", "loadAd"));
+    }
+
+    @Test
+    public void hideBeforeShowTakesTheBannerOutOfLayout() {
+        // hideAd on the INVISIBLE starting banner goes straight to GONE, and showAd still brings it
+        // up afterwards.
+        Admob.hideAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        Admob.showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -126,6 +156,18 @@
     }
 
     @Test
+    public void clearingAdmobAfterShowLeavesTheBannerVisible() {
+        Admob.showAd();
+        ReflectionHelpers.setStaticField(Admob.class, "m_admob", null);
+        // Each hideAd that follows only logs its early return; the banner shown before stays up.
+        Admob.hideAd();
+        Admob.hideAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, count("MyAdmob", "Admob::showAd return"));
+        assertEquals(2, count("MyAdmob", "Admob::hideAd return"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void smartBannerSizeIsTheBannerHeightForTheScreen() {
         // The default screen is 470 dp high: a 50 dp banner, at xhdpi 2 pixels a dp.
@@ -133,6 +175,40 @@
     }
 
     @Test
+    public void smartBannerSizeAtTheDefaultDensity() {
+        // The same 470 dp screen at mdpi, 1 pixel a dp.
+        assertEquals(50, Admob.smartBannerSize());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void smartBannerSizeAtHdpi() {
+        // 50 dp at 1.5 pixels a dp.
+        assertEquals(75, Admob.smartBannerSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp-xhdpi")
+    public void smartBannerSizeOnAShortScreen() {
+        // Up to and including 400 dp high the banner is 32 dp.
+        assertEquals(64, Admob.smartBannerSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h720dp-xhdpi")
+    public void smartBannerSizeAtTheTopOfTheMiddleBand() {
+        // Up to and including 720 dp high the banner is still 50 dp.
+        assertEquals(100, Admob.smartBannerSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp-xhdpi")
+    public void smartBannerSizeOnATallScreen() {
+        // Above 720 dp high the banner is 90 dp.
+        assertEquals(180, Admob.smartBannerSize());
+    }
+
+    @Test
     public void interstitialShowsAndLoadsTheNextOnDismissal() {
         Cocos2dxInterstitialAds.init("ca-app-pub-3940256099942544/1033173712");
         Cocos2dxInterstitialAds.show();
@@ -141,6 +217,22 @@
         assertEquals(1, count("InterstitialAd", "show ca-app-pub-3940256099942544/1033173712"));
         // Two loads: the one init started and the one that follows the shown ad's dismissal.
         assertEquals(2, count("ADS", "onAdLoaded"));
+        // The ad shown is the one init loaded, so its load is logged before the show.
+        int firstLoad = indexOf("ADS", "onAdLoaded");
+        assertTrue(firstLoad >= 0 && firstLoad < indexOf("InterstitialAd", "show"));
+    }
+
+    @Test
+    public void interstitialShowsAgainWithTheAdLoadedAfterDismissal() {
+        Cocos2dxInterstitialAds.init("ca-app-pub-3940256099942544/1033173712");
+        Cocos2dxInterstitialAds.show();
+        Cocos2dxInterstitialAds.show();
+
+        assertTrue(Cocos2dxInterstitialAds.shownLastTime());
+        assertEquals(2, count("InterstitialAd", "show ca-app-pub-3940256099942544/1033173712"));
+        // Three loads: init's and one after each dismissal, so another ad is ready afterwards.
+        assertEquals(3, count("ADS", "onAdLoaded"));
+        assertEquals(0, count("ADS", "The ad failed to show."));
     }
 
     @Test
@@ -156,6 +248,24 @@
         assertFalse(Cocos2dxInterstitialAds.shownLastTime());
         assertEquals(1, count("ADS", "The ad failed to show."));
         assertEquals(2, count("ADS", "onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialFailureAfterASuccessfulShowClearsShownLastTime() {
+        Cocos2dxInterstitialAds.init("ca-app-pub-3940256099942544/1033173712");
+        Cocos2dxInterstitialAds.show();
+        assertTrue(Cocos2dxInterstitialAds.shownLastTime());
+
+        // The ad loaded after the first dismissal fails to display over the finished activity, and
+        // the result of the earlier show must not carry over.
+        activity.finish();
+        Cocos2dxInterstitialAds.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(Cocos2dxInterstitialAds.shownLastTime());
+        assertEquals(1, count("ADS", "The ad failed to show."));
+        // Three loads: init's, the one after the dismissal and the one after the failure.
+        assertEquals(3, count("ADS", "onAdLoaded"));
     }
 
     @Test
@@ -168,5 +278,19 @@
         assertFalse(Cocos2dxInterstitialAds.shownLastTime());
         assertEquals(2, count("ADS", "loadAd"));
         assertEquals(0, count("ADS", "onAdLoaded"));
+        assertEquals(0, countPrefix("InterstitialAd", "show"));
+    }
+
+    @Test
+    public void interstitialKeepsRetryingWhileNoneIsReady() {
+        // Every show that finds nothing ready starts one more load: init's and one for each show.
+        Cocos2dxInterstitialAds.init("");
+        Cocos2dxInterstitialAds.show();
+        Cocos2dxInterstitialAds.show();
+
+        assertFalse(Cocos2dxInterstitialAds.shownLastTime());
+        assertEquals(3, count("ADS", "loadAd"));
+        assertEquals(0, count("ADS", "onAdLoaded"));
+        assertEquals(0, countPrefix("InterstitialAd", "show"));
     }
 }
